The comments screen loses the reader's place when it is rebuilt, for example after a rotation or on return to a screen whose view was destroyed. Comments are loaded again, and if they arrive in stages, a reader who was deep in a long thread ends up near its start. The screen should return to the row and scroll offset the reader had, letting further comments load until that row exists, and stopping at the end if the thread is now shorter. If the reader scrolls in the meantime, their scrolling wins. Opening the screen fresh must behave as it does today.

Every time its view is created, this fragment builds a new LinearLayoutManager, attaches commentAdapter and calls commentPresenter.loadComments(commentableItem). Nothing in the fragment records how far the reader has scrolled, so the only thing that can bring the place back is what RecyclerView does by itself.

RecyclerView does save its layout state with the view hierarchy, but LinearLayoutManager does not keep that state pending past the first completed layout, even while the adapter is empty. It uses the state on that first layout or not at all. If the saved row index is not below the row count at that moment, the layout manager discards the position and lays out from the start. That suits a list which arrives complete, but not one which grows.

This list probably grows. onViewCreated creates a LoadMoreHelper around the same RecyclerView, and the adapter has delegates for loading and reload rows. So the first list after a rebuild is probably one batch, or even a single loading row, and a place beyond it is forgotten before the rest arrives.

Take a reader whose first visible row is index 25, scrolled 40 pixels past its top, and suppose comments come in batches of 20. After a rotation the first list has 20 rows. Index 25 is outside it, so today the saved position is dropped and the thread shows from the top. When the list later reaches 40 rows, nothing remembers index 25 any more.

With the new code, the same reader leaves a ReadingPosition with row 25 and offset -40. When 20 rows are present, restoreReadingPosition finds that 25 is not below 20, scrolls to row 19 and keeps the target. When 40 rows are present, 25 is below 40, so it calls scrollToPositionWithOffset(25, -40) and clears the target. For a reader at row 5, the first batch is already enough and the target is cleared at once.

Scrolling to the last available row in the meantime has a purpose. LoadMoreHelper presumably asks for more when the end of the list comes close, so moving there should make the next batch load without the fragment calling the presenter itself. I still have to check that the helper reacts to a programmatic jump, and that its isLoading flag is already false by then. If it does not react, the target simply stays pending and is applied once the reader's list grows for another reason.

The obvious place to apply the position is showComments, directly after submitList. I avoid that because submitList may compute its differences in the background, in which case itemCount would still be the old count when the call returns. An AdapterDataObserver hears about the rows when they are really in the adapter, so it works for both a synchronous and an asynchronous submitList. Listening to onChanged and onItemRangeInserted is enough, since only these can make a missing row appear.

The target must not fight with the reader. If someone starts scrolling while batches are still arriving, a later jump would be annoying, so a scroll listener clears pendingPosition as soon as the scroll state is anything but SCROLL_STATE_IDLE. The fragment's own jumps through scrollToPosition and scrollToPositionWithOffset do not change that state, so they do not cancel themselves.

There are two moments to capture the place, and they need different treatment. onSaveInstanceState also runs when the app merely goes to the background, so it only writes to the bundle and leaves pendingPosition alone. onDestroyView means that the view is really going away while the fragment may live on, so there the current place becomes the pending one. It has to be read before super.onDestroyView, while the rows are still laid out. In both cases currentReadingPosition prefers a target that is still pending, because otherwise a second rotation during loading would save an intermediate row, 19 at most, instead of 25.

I read the bundle in onCreate rather than in onViewCreated. A fragment restored on the back stack may never create its view before its state is saved again, and in that case only onCreate gives it a chance to carry the position forward. It also keeps an old bundle from overwriting the fresher value which onDestroyView stored.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including its margin. So currentReadingPosition takes getDecoratedTop, subtracts the row's top margin and then the layout manager's paddingTop. Without the margin, a row with a 16 pixel top margin would drift by 16 pixels on each rebuild. After a rotation the row may have another height, so the pixel offset is approximate, but the row itself is right.

The position is an index and not the identity of a comment. If someone adds a comment above it between the two loads, the reader lands one row off. Entity2 offers no identifier that I can rely on from here, and an index is a clear improvement over going back to the top. If the thread has become shorter than the saved row, the list rests at its end and the target waits until the reader scrolls, which clears it.

commentAdapter is a property of the fragment and outlives each view, so the observer has to be registered in onViewCreated and unregistered in onDestroyView. Registering the same observer twice would throw IllegalStateException. It is registered before loadComments so that even an immediate answer is noticed. The scroll listener belongs to the RecyclerView itself and goes away with it. Callers other than ChildCommentFragment, which uses the constructor, open this screen through newInstance, whose signature is untouched, and a fresh fragment has a null pendingPosition, so restoreReadingPosition returns immediately for it.

A test should recreate the fragment with a saved row of 25 and deliver first 20 and then 40 rows, checking that row 25 is first at the saved offset only after the second delivery. It should also save state between the two deliveries and expect 25 in the bundle, start a drag between them and expect no further jump, and open a fresh screen and expect it to start at the top. One more case should destroy and recreate the view of the same fragment, which covers both the captured position and the paired observer registration.

@@ -4,7 +4,8 @@
  * RecyclerView to a delegate adapter, creates a LoadMoreHelper and sets up the send button. It
  * then attaches the injected presenter and asks it to load comments. The presenter answers through
  * the CommentView2 callbacks: showComments replaces the adapter list, and showEmptyState clears
- * the helper's loading flag.
+ * the helper's loading flag. The first visible row and its offset survive a rebuilt view: they are
+ * kept as a pending position, which is applied once the adapter has grown far enough to hold it.
  */
 package app.comments.ui
 
@@ -47,6 +48,15 @@
     @Inject
     lateinit var commentPresenter: CommentPresenterContract
 
+    /** A place in the list: the first visible row and its distance from the top of the list. */
+    private class ReadingPosition(val row: Int, val offset: Int)
+
+    // The place to return to, or null when there is nothing to restore.
+    private var pendingPosition: ReadingPosition? = null
+
+    // Set only while the fragment has a view.
+    private var commentLayoutManager: LinearLayoutManager? = null
+
     /**
      * Each row type gets its own delegate, and all but LoadingAdapter receive this fragment as
      * their listener, which is why the fragment implements the playable, venue and reload listener
@@ -62,6 +72,30 @@
             addDelegate(CommentCountAdapter(this@CommentFragment))
         }.build()
 
+    /**
+     * Rows may reach the adapter after submitList has returned, so the pending position is applied
+     * when the adapter reports them.
+     */
+    private val commentRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreReadingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreReadingPosition()
+        }
+    }
+
+    // Jumps made by restoreReadingPosition leave the state idle, so only real scrolling ends up
+    // dropping the pending position.
+    private val commentScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingPosition = null
+            }
+        }
+    }
+
     override fun onPlayableItemClick(playableItem: PlayableItem, imageView: SimpleDraweeView?) {
         // The detail screen is chosen from commentableItem, the item whose comments are shown, not
         // from the clicked playableItem; an item that is neither a Song nor a PlayableList opens
@@ -93,18 +127,36 @@
         return commentPresenter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever creating its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(READING_ROW)) {
+            pendingPosition = ReadingPosition(
+                savedInstanceState.getInt(READING_ROW),
+                savedInstanceState.getInt(READING_OFFSET)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         recyclerView
         val commentList = recyclerView
         commentList.setVisible()
-        commentList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        commentLayoutManager = linearLayoutManager
+        commentList.layoutManager = linearLayoutManager
         commentList.adapter = commentAdapter
+        commentList.addOnScrollListener(commentScrollListener)
         // The helper must exist before loadComments runs, because showEmptyState writes to
         // it.
         adapter = LoadMoreHelper(handler, commentList, 3)
         setupSendButton()
+        // The adapter outlives the view, so onDestroyView has to unregister this again.
+        commentAdapter.registerAdapterDataObserver(commentRowsObserver)
 
         // The presenter is attached before the first load request, and both run only after the
         // list, adapter and helper are in place.
@@ -112,6 +164,22 @@
         commentPresenter.loadComments(commentableItem)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentReadingPosition()?.let {
+            outState.putInt(READING_ROW, it.row)
+            outState.putInt(READING_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read the position first, while the rows are still laid out.
+        pendingPosition = currentReadingPosition()
+        commentLayoutManager = null
+        commentAdapter.unregisterAdapterDataObserver(commentRowsObserver)
+        super.onDestroyView()
+    }
+
     override fun showComments(comments: List<Entity2>) {
         // The cast is unchecked because generics are erased: elements are not tested here, so an
         // Entity2 that is not a DelegateAdapterItem fails only when the adapter reads it.
@@ -122,8 +190,37 @@
         adapter.isLoading = false
     }
 
+    /** A position still waiting to be restored wins over the row shown in the meantime. */
+    private fun currentReadingPosition(): ReadingPosition? {
+        pendingPosition?.let { return it }
+        val layoutManager = commentLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return null
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+        return ReadingPosition(row, offset)
+    }
+
+    private fun restoreReadingPosition() {
+        val target = pendingPosition ?: return
+        val layoutManager = commentLayoutManager ?: return
+        val rowCount = commentAdapter.itemCount
+        if (rowCount == 0) return
+
+        if (target.row < rowCount) {
+            layoutManager.scrollToPositionWithOffset(target.row, target.offset)
+            pendingPosition = null
+        } else {
+            // Wait at the end of the list, where more comments get loaded, and keep the target.
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
+
     companion object Factory2 {
         const val DEFAULT_INDEX = 0
+        private const val READING_ROW = "READINGROW"
+        private const val READING_OFFSET = "READINGOFFSET"
 
         fun newInstance(commentableItem: CommentableItem): CommentFragment {
             val bundle = Bundle().also {
